The login history list can only ever show history entries. Callers that want a trailing row under the accounts, such as a "use another account" entry, have no way to add one. The adapter already answers a separate view type for the position just past the last entry, but that position is never part of the count. If it were, binding would crash, because every holder is treated as an account row. Callers should be able to supply an optional view that appears once after the entries, replace it, and remove it. Lists that set no such view must behave exactly as today.

Right now the adapter reports mList.size() from getItemCount. getItemViewType returns 1 when position equals mList.size() and 0 otherwise. Since RecyclerView never asks about a position at or beyond the count, the 1 branch is dead. It looks like a footer hook that was never finished. Nothing in onCreateViewHolder or onBindViewHolder knows about it either. onCreateViewHolder always inflates R.layout.item_account_info into an AccountVH, and onBindViewHolder casts every holder to AccountVH and calls mList.get(position). A row at position mList.size() would fail on that get.

The wanted outcome is an optional trailing row whose content the caller provides. I want to finish the existing hook, not invent a parallel mechanism. I will keep the type value 1 for the footer and 0 for account rows, and name them with two private constants so the intent is readable. getItemViewType keeps its condition exactly as it is and only swaps the literals for the constants. The values it returns do not change.

Why accept a caller-supplied View and not a layout id or a text plus click callback? The adapter only knows its own item layout. A footer's look belongs to whoever shows the list. A View lets the caller set text, styling and its own click handler without the adapter gaining new callback methods on operateListener. That interface is implemented by the login history dialog, so adding methods to it would break that anonymous implementation. A setter that takes a View leaves the interface untouched.

The awkward part with a single external View is RecyclerView's holder lifecycle. A view can only have one parent. RecyclerView may create a fresh holder for the footer type, for example after recycling or when the pool discards one. So I will not hand the caller's view itself to the holder as its itemView. onCreateViewHolder builds a FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a small FooterVH. At bind time, FooterVH moves the current footer view into its container. If the view already sits in this container, it returns immediately. Otherwise it clears the container, detaches the view from any other ViewGroup parent, and adds it with FrameLayout params of full width and wrapped height. This also covers replacement. Setting a different footer view reuses the same holder type and rebinds, and the bind swaps the container's child.

FooterVH can be a static nested class because it needs nothing from the outer instance. The existing AccountVH stays an inner class, and nothing in it changes.

onBindViewHolder needs a branch in front of the cast. If the holder is a FooterVH, bind it with mFooterView and return, so the AccountVH cast and mList.get only run for account rows. The footer row is only counted when mFooterView is non-null, so the footer branch never binds a null view.

getItemCount becomes mList.size() plus one when a footer is set. With no footer, it returns exactly what it returns today. That is what keeps the current caller unaffected: it constructs the adapter, calls setList, setListener and reads operateListener. None of that touches the footer, so its item count, view types and bindings stay identical.

The divider logic deserves a look. It shows the view R.id.dplit_v when position < getItemCount() - 1. I am deliberately leaving that expression alone. With a footer present, getItemCount grows by one, so the last account row now shows its divider, because another row follows it. That visually separates the entries from the footer, which is what I want. The comment above it describes the three-item case, and I will extend it to say what happens with a footer so it does not become misleading.

A concrete example: take three history entries and no footer. getItemCount is 3 and positions 0, 1 and 2 are type 0. Dividers show on 0 and 1 and hide on 2, both today and afterwards. Now set a footer on the same list. getItemCount is 4, and getItemViewType(3) returns 1, so position 3 gets a FooterVH. Position 2 evaluates 2 < 3 and shows its divider. The footer row has no divider lookup at all, because it returns before that code. An empty list with a footer gives a count of 1, and position 0 equals mList.size(), so it is the footer. No account row exists whose divider could be wrong.

Notifications in setFooterView need care, so RecyclerView animates correctly instead of requiring the caller to reset the list. The footer's position is mList.size(). If the footer goes from absent to present, that is an insertion at that position. From present to absent, it is a removal. Either way the last account row's divider flips, so I also notify a change at mList.size() - 1 when the list is not empty. If a footer was present and is replaced by another view, only the footer row changes, so I notify a change at its position and nothing else. Passing null when there was no footer does nothing. setList still calls notifyDataSetChanged, so a list swap with a footer present simply rebinds everything, and the footer follows the new last entry.

Other approaches the code suggests are weaker. I could make getItemViewType's type 1 inflate a second layout resource, but that presumes a resource the caller would have to design inside this module. I could append a sentinel LoginHistory to mList, but the list reference belongs to the caller (setList stores it directly), and mutating it would leak into their data and into the select/delete callbacks. Keeping the footer as a separate field avoids both problems.

Edge cases: the same view passed twice leads to a rebind, and the early return in FooterVH.bind skips detaching and re-adding. A footer view previously attached to some unrelated layout gets detached from it when bound. The caller is handing it over, and the setter's comment says the row spans the width. The caller's existing layout params on the footer are replaced by full-width, wrap-height params, which suits a list row. The footer row is not a LoginHistory, so operateListener is never invoked for it. Clicks on it are whatever the caller set on its view.

FrameLayout needs a new import. ViewGroup and View are already imported, and RecyclerView.LayoutParams comes through the existing RecyclerView import. No other file needs to change.

A test should pin down that, with no footer, getItemCount equals the list size and every position reports type 0. With a footer and three entries, the count should be 4, position 3 should report type 1, binding position 3 should place the footer inside the holder's container, and the divider at position 2 should be visible. Removing the footer should bring the count back to 3 and hide the divider at position 2 after rebinding. Replacing the footer with a second view should leave the second view as the container's only child.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,13 @@
 import kotlin.Unit;
 
 public class AccountHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int TYPE_ACCOUNT = 0;
+  private static final int TYPE_FOOTER = 1;
+
   private List<LoginHistory> mList = new ArrayList<>();
+
+  /** Optional row shown once after every history entry; null means no such row. */
+  private View mFooterView;
 
   /**
    * Both callbacks receive the exact LoginHistory bound to the clicked row; delete fires only
@@ -64,8 +71,40 @@
     this.mListener = mListener;
   }
 
+  /**
+   * Shows the given view as one extra row after every history entry, or drops that row when
+   * footerView is null. The view spans the row's width and keeps its own click handling; it is
+   * never reported to the operateListener.
+   */
+  public void setFooterView(View footerView) {
+    boolean hadFooter = mFooterView != null;
+    mFooterView = footerView;
+    int footerPosition = mList.size();
+    if (hadFooter == (footerView != null)) {
+      if (footerView != null) {
+        notifyItemChanged(footerPosition);
+      }
+      return;
+    }
+    if (footerView == null) {
+      notifyItemRemoved(footerPosition);
+    } else {
+      notifyItemInserted(footerPosition);
+    }
+    // The last entry's divider depends on whether a footer follows it.
+    if (footerPosition > 0) {
+      notifyItemChanged(footerPosition - 1);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new FooterVH(container);
+    }
     View inflate = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_account_info, parent, false);
     return new AccountVH(inflate);
@@ -73,23 +112,52 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterVH) {
+      ((FooterVH) holder).bind(mFooterView);
+      return;
+    }
     AccountVH vh = (AccountVH) holder;
     vh.setData(mList.get(position));
     // 分割线
     View divide = holder.itemView.findViewById(R.id.dplit_v);
     // The divider shows on every row except the last: with three items, positions 0 and 1 show it
-    // and position 2 hides it.
+    // and position 2 hides it. With a footer set, position 2 shows it too, since the footer follows.
     Views.setVisible(divide, position < getItemCount() - 1);
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position == mList.size() ? 1 : 0;
+    return position == mList.size() ? TYPE_FOOTER : TYPE_ACCOUNT;
   }
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    return mList.size() + (mFooterView != null ? 1 : 0);
+  }
+
+  /**
+   * Hosts the caller's footer view inside a container owned by the holder, so a recreated holder
+   * or a replaced footer view is moved into whichever container is bound.
+   */
+  static class FooterVH extends RecyclerView.ViewHolder {
+    private final FrameLayout mContainer;
+
+    private FooterVH(FrameLayout container) {
+      super(container);
+      mContainer = container;
+    }
+
+    private void bind(View footerView) {
+      if (footerView.getParent() == mContainer) {
+        return;
+      }
+      mContainer.removeAllViews();
+      if (footerView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) footerView.getParent()).removeView(footerView);
+      }
+      mContainer.addView(footerView, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
   }
 
   /**
